BindEmailActivity handles its two uc_settings requests, sending the email code and binding the new email, with two near-identical response handlers. Each one opens and closes the progress dialog, parses the UcSettingsActModel, runs the shared result check, shows the info text when response_code is 1, and switches on the status. Only the status-1 follow-up differs. The email field is also read and checked for emptiness in two places that differ only in the prompt text. I want this shared handling written once, so a fix to dialog or response handling cannot reach one request and miss the other. Prompts, request contents and behaviour on every response must stay exactly as they are.

Both requests in this activity build a RequestModel and post it through ApiServer with an anonymous RequestCallBack<String>. Apart from the status-1 branch, the two callbacks are almost identical. Each keeps a progressDialog field, which onStart fills from DialogUtil.showProgressDialog("") and onFinish dismisses. Each onSuccess parses responseData.result into UcSettingsActModel with JSON.parseObject. Each returns early when ActResultUtil.checkActResult reports the result as handled. Each shows actModel.getInfo() as a toast when getResponse_code() is 1, then switches on getStatus() with empty case 0 and default branches.

The only real difference is what happens on status 1. For email_code, sendCodeButton.startTickWork() starts the resend countdown. For email_binding, the activity calls setResult(RESULT_OK), then finish(), then ActApi.loadUcCenter(null). Everything else is copied code, and the empty case 0 and default arms add noise without doing anything.

The input checks have the same shape. checkNewEmailInput reads emailEdit into the email field untrimmed and shows "亲!请填写邮箱!" if it is empty. validateEmailBindInput reads the same field the same way and shows "亲!请写新邮箱!" if it is empty, then checks emailCode. The only difference in the email part is the prompt text.

This is a maintenance hazard rather than a live bug. If the dialog handling, the parsing or the response_code rule ever changes, someone has to remember to change it in both callbacks. The way the code is laid out, they would likely find one copy and not the other.

For the callbacks, I plan a private abstract inner class that extends RequestCallBack<String>. It owns the progressDialog, shows it in onStart and dismisses it in onFinish. It runs the parse, the checkActResult gate, the response_code test and the info toast in onSuccess. When the status is 1, it calls one abstract method, onStatusOk. Each request then posts an anonymous subclass that fills in only its own status-1 work. The class could be either an inner class or a static nested one. The email_code subclass uses sendCodeButton, and the binding subclass calls setResult and finish on the activity. The anonymous subclasses are created in instance methods, so either way those calls resolve to the enclosing activity just as they do now from the anonymous callbacks.

I considered one concrete callback that takes a Runnable for the status-1 action. That would work, but an abstract hook reads more naturally next to the other RequestCallBack overrides and matches how the file already subclasses callbacks inline. A second option is to pass in the status-1 behaviour as a flag and branch inside the shared callback. I reject that, because the shared class would then need to know about the countdown button and about finishing the activity, which is exactly the coupling I want to avoid.

The switch on status becomes a single test, status equal to 1. Case 0 and default were both empty, so any status other than 1 still does nothing beyond the toast that has already shown. I keep the existing comment that the info text shows for any response_code 1 whatever the status, because that is still true and now covers both requests.

Take a response with response_code 1, status 0 and info "x" as a first example. Today, either callback shows "x" and then falls into an empty case 0. Under the new code, the shared onSuccess shows "x", sees the status is not 1, and returns. The countdown does not start and the activity does not finish, as before.

A second example is a binding response with response_code 1 and status 1. Today the callback shows the info, calls setResult(RESULT_OK), calls finish(), then calls ActApi.loadUcCenter(null). Under the new code, the shared class shows the info and calls onStatusOk. The binding subclass makes the same three calls in the same order, so the caller still receives RESULT_OK and the user centre still reloads. If response_code is anything but 1, both versions do nothing after the checkActResult gate. If checkActResult returns true, both return before touching response_code.

The dialog lifetime does not change. The dialog is still a per-callback-instance field, and each post creates a fresh subclass instance, so onFinish dismisses the dialog that the same request's onStart opened. The existing callbacks override only onStart, onSuccess and onFinish. The shared class overrides the same three, so nothing about failure handling changes, whatever RequestCallBack does by default there.

For the input check, I plan a small helper, readEmailInput, that takes the prompt to show when the field is empty. It reads emailEdit into email, shows the prompt and returns false if the text is empty, and returns true otherwise. checkNewEmailInput becomes a call to it with "亲!请填写邮箱!". validateEmailBindInput calls it with "亲!请写新邮箱!" and returns false if it fails, then reads and checks emailCode as before. The prompts stay character for character. The raw text is still stored untrimmed, so a field of spaces still passes, and I keep that comment on the helper.

There is one small change in order. validateEmailBindInput currently reads both fields before checking either. After the change, it reads emailCode only when the email check has passed. emailCode is read only by submitBindEmail, which runs only when validation returns true, so a stale emailCode left in the field on a failed check is never used. With both fields empty, today only the email prompt appears, because the email is checked first. That remains so.

The request models do not change. sendEmailCode still puts act, act_2, the email key taken from getMobile, pwd and code_email. submitBindEmail still calls putUser, putActAndAct_2, new_email and verify_coder. Both keep their early return when userInfo is null. The imports of Dialog, ResponseInfo, RequestCallBack, JSON, ActResultUtil and DialogUtil all stay in use through the shared class, so no import changes are needed.

I also need to fix the field comment that says email and emailCode are written by checkNewEmailInput and validateEmailBindInput. email will now be written by the helper that both of those call, so the comment should say so. The comment on the final post in sendEmailCode refers to "the callbacks above", which will no longer be above, so I reword it.

A test should pin down three things. A status-1 email_code response starts the countdown and does not finish the activity. A status-1 email_binding response sets RESULT_OK and finishes. A response_code 1 response with status 0 shows the info text for either request and does nothing else. Tests for empty input should check that the send path shows "亲!请填写邮箱!", the submit path shows "亲!请写新邮箱!", and an empty code with a filled email shows "亲!请写验证码!". Nothing is posted in any of these three cases.

@@ -55,8 +55,9 @@
     private UcCenterActModel userInfo = App.getInstance().getLocalUser();
 
     /**
-     * Written by checkNewEmailInput and validateEmailBindInput, and read by sendEmailCode and
-     * submitBindEmail.
+     * email is written by readEmailInput, which checkNewEmailInput and validateEmailBindInput
+     * both call; emailCode is written by validateEmailBindInput. They are read by sendEmailCode
+     * and submitBindEmail.
      */
     private String email;
     private String emailCode;
@@ -103,14 +104,21 @@
     }
 
     private boolean checkNewEmailInput() {
+        return readEmailInput("亲!请填写邮箱!");
+    }
+
+    /**
+     * Reads the email field into email and shows emptyMessage when it is empty.
+     */
+    private boolean readEmailInput(String emptyMessage) {
         // The raw text is stored untrimmed, so a field holding only spaces passes
         // TextUtils.isEmpty.
         email = emailEdit.getText().toString();
         if (TextUtils.isEmpty(email)) {
-            ToastUtils.showToast("亲!请填写邮箱!");
+            ToastUtils.showToast(emptyMessage);
             return false;
-        } else
-            return true;
+        }
+        return true;
     }
 
     private void setupTitleBar() {
@@ -124,6 +132,48 @@
         titleView.setLeftButton(getResources().getString(R.string.backtrack), R.drawable.icon_back, null);
     }
 //--------------------------------- Init End --------------------------------------------------
+
+    /**
+     * Shared handling for the uc_settings requests: shows the progress dialog while the request
+     * runs, parses the reply, shows its info text for response_code 1 and calls onStatusOk only
+     * when the status is also 1.
+     */
+    private abstract class UcSettingsCallBack extends RequestCallBack<String> {
+        private Dialog progressDialog;
+
+        @Override
+        public void onStart() {
+            // The dialog is kept in this callback instance so that onFinish closes the same
+            // one.
+            this.progressDialog = DialogUtil.showProgressDialog("");
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseData) {
+            // Parse to model
+            UcSettingsActModel actModel = JSON.parseObject(responseData.result, UcSettingsActModel.class);
+            // Check first
+            if (ActResultUtil.checkActResult(actModel)) return;
+            // Check response code
+            if (actModel.getResponse_code() == 1) {
+                // The info text shows for any response_code 1 whatever the status; only status
+                // 1 runs the request's own follow-up.
+                ToastUtils.showToast(actModel.getInfo());
+                if (actModel.getStatus() == 1) onStatusOk();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Closes the dialog opened in onStart for this request.
+            progressDialog.dismiss();
+        }
+
+        /**
+         * Runs on the main thread when the reply has response_code 1 and status 1.
+         */
+        protected abstract void onStatusOk();
+    }
 
     private void sendEmailCode() {
         // Without a local user there are no credentials to send, so the tap does nothing.
@@ -138,52 +188,14 @@
         model.put("pwd", userInfo.getUser_pwd());
         model.put("code_email", email);
 
-
-        RequestCallBack<String> callback = new RequestCallBack<String>() {
-            private Dialog progressDialog;
-
-            @Override
-            public void onStart() {
-                // The dialog is kept in this callback instance so that onFinish closes the same
-                // one.
-                this.progressDialog = DialogUtil.showProgressDialog("");
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseData) {
-                // Parse to model
-                UcSettingsActModel actModel = JSON.parseObject(responseData.result, UcSettingsActModel.class);
-                // Check first
-                if (ActResultUtil.checkActResult(actModel)) return;
-                // Check response code
-                if (actModel.getResponse_code() == 1) {
-                    // The info text shows for any response_code 1 whatever the status; only status
-                    // 1 starts the resend countdown.
-                    ToastUtils.showToast(actModel.getInfo());
-                    // Check status
-                    switch (actModel.getStatus()) {
-                        case 1:
-                            sendCodeButton.startTickWork();
-                            break;
-                        case 0:
-
-                            break;
-                        default:
-
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Closes the dialog opened in onStart for this request.
-                progressDialog.dismiss();
-            }
-        };
-
-        // Posted asynchronously; the callbacks above run when the response arrives.
-        ApiServer.getInstance().post(model, callback);
+        // Posted asynchronously; the callback runs when the response arrives, and only status 1
+        // starts the resend countdown.
+        ApiServer.getInstance().post(model, new UcSettingsCallBack() {
+            @Override
+            protected void onStatusOk() {
+                sendCodeButton.startTickWork();
+            }
+        });
     }
 
 //--------------------------------- Event Start ----------------------------------------------
@@ -212,15 +224,11 @@
     private boolean validateEmailBindInput() {
         // Both fields are read again here, so if the email is edited after the code was sent, the
         // edited address is the one submitted.
-        email = emailEdit.getText().toString();
-        emailCode = emailCodeEdit.getText().toString();
         // The email is checked before the code, so when both are empty only the email prompt
         // appears.
-        if (TextUtils.isEmpty(email)) {
-
-            ToastUtils.showToast("亲!请写新邮箱!");
-            return false;
-        } else if (TextUtils.isEmpty(emailCode)) {
+        if (!readEmailInput("亲!请写新邮箱!")) return false;
+        emailCode = emailCodeEdit.getText().toString();
+        if (TextUtils.isEmpty(emailCode)) {
 
             ToastUtils.showToast("亲!请写验证码!");
             return false;
@@ -243,51 +251,18 @@
         // The code is sent under the key "verify_coder".
         model.put("verify_coder", emailCode);
 
-
-        RequestCallBack<String> callback = new RequestCallBack<String>() {
-            private Dialog progressDialog;
-
-            @Override
-            public void onStart() {
-                this.progressDialog = DialogUtil.showProgressDialog("");
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseData) {
-                // Parse to model
-                UcSettingsActModel actModel = JSON.parseObject(responseData.result, UcSettingsActModel.class);
-                // Check first
-                if (ActResultUtil.checkActResult(actModel)) return;
-                // Check response code
-                if (actModel.getResponse_code() == 1) {
-                    ToastUtils.showToast(actModel.getInfo());
-                    // Check status
-                    switch (actModel.getStatus()) {
-                        case 1:
-                            // RESULT_OK is set before finish so the activity that started this one
-                            // receives success.
-                            setResult(RESULT_OK);
-                            finish();
-                            // Runs after finish has been called; finish does not stop the rest of
-                            // this method.
-                            ActApi.loadUcCenter(null);// 刷新个人信息
-                            break;
-                        case 0:
-
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                progressDialog.dismiss();
-            }
-        };
-
-        ApiServer.getInstance().post(model, callback);
+        ApiServer.getInstance().post(model, new UcSettingsCallBack() {
+            @Override
+            protected void onStatusOk() {
+                // RESULT_OK is set before finish so the activity that started this one
+                // receives success.
+                setResult(RESULT_OK);
+                finish();
+                // Runs after finish has been called; finish does not stop the rest of
+                // this method.
+                ActApi.loadUcCenter(null);// 刷新个人信息
+            }
+        });
 
     }
 }
